The save height and weight dialog only shows the values if the owner writes them straight into its text views. Those views do not exist until the dialog builds its layout, which happens when it is first shown, so writing a value beforehand fails on a missing view. If the layout is ever built again, earlier text is lost. Owners should be able to hand the dialog a height and a weight at any time, before or after showing it, and always see them. Writing directly into the views must keep working as it does today.

The dialog inflates its layout in onCreateView and only then assigns heightText and weightText. Until that happens both fields are null. The comment on them states the contract plainly: they are public, the dialog never fills them, and they show whatever the owner sets after the views exist. The activity that uses the dialog follows that contract by calling weightDialog.weightText.setText with the weight plus " KG", which only works if the dialog has already been shown.

This puts a timing rule on every owner that nothing enforces. If an owner fills in the numbers and then calls show(), which is the natural order, weightText is still null and the call fails. There is a second, quieter gap. onCreateView creates a new layout each time it runs, and the existing null check on userProfile shows it is expected to run more than once. When it does, heightText and weightText point at fresh views and any text written into the old ones disappears. The dialog keeps no copy of the values it is meant to display.

The fix is for the dialog to own the values. I plan to add a setHeight and a setWeight that take a CharSequence and store it in a private field. If the matching view already exists, the setter also pushes the text into it straight away, so calling it while the dialog is showing updates the screen. Each setter returns the dialog, in line with the fluent style of the BaseDialog base class, so an owner can set both values and show in one chain. In onCreateView, right after the views are looked up, a small private applyValues copies the stored values into the new views. Values set before the first show therefore appear, and they reappear if the layout is built again.

I also considered applying the values in setUiBeforShow, next to the click listeners. onCreateView is the better place because that is where the views come into being, so the text is present as soon as they exist. It also avoids writing the same value twice, since the base class probably calls both methods around the first show. Another option is to stop exposing the text views and make the setters the only route. That would break the activity's direct weightText.setText call, so the public fields stay exactly as they are.

The part that needs care is how the two routes interact. applyValues only writes a field whose stored value is non-null. An owner who never calls the setters, like the current activity, sees no change: the views keep the layout's default text until the owner writes into them after show, as today. An owner who mixes both routes gets the last write. A setter call after show overwrites what was written directly, and a direct write after show overwrites the setter's value on screen, although the stored value comes back if the layout is rebuilt. That last-write-wins behaviour is what a caller would expect.

Passing null to a setter clears the stored value. If the view already exists, the setter also calls setText(null) on it, which a TextView displays as empty, so the on-screen result matches the request. On a later rebuild the null is skipped and the layout's default text shows. I think that is reasonable, because null means nothing was given.

Two examples show the difference. Today, new SaveHeightWeightDialog(activity, listener) followed by weightText.setText("72 KG") before show() fails, because weightText is null. With the change, the owner calls setWeight("72 KG") and then show(): the value is kept, onCreateView finds txt_weight, applyValues writes "72 KG" into it, and the dialog opens with that text. Calling setHeight("170 CM") on a dialog that is already showing stores the value and sets the live heightText to "170 CM" immediately.

Nothing else in the class has to change. The click listeners, the callback order in setUiBeforShow, the width scale, the settings store and the font setup stay as they are. Two comments have to change with the code. The comment on the public text views says they are "not filled here", which is no longer true once setter values are copied into them. The class description gains a sentence saying the values can be given before showing. The new private fields get a short comment explaining why they exist.

A test should pin down three things. A value set before show ends up in the text view once onCreateView has run. A value set while the views exist reaches the view at once. A dialog whose setters are never called leaves the layout's default text in the views when onCreateView runs again. A fourth case could check that the setters return the same dialog instance so they can be chained.

The stored values are plain CharSequence and carry no formatting rules. Units such as " KG" remain the caller's choice, as they are today, so the dialog does not take on any knowledge of measurement systems.

@@ -16,6 +16,9 @@
  *
  * - One button cancels and closes the dialog.
  * - Another button reports the save choice and closes the dialog.
+ *
+ * The height and the weight to confirm can be given before the dialog is shown; they are put into
+ * the text views once those exist.
  */
 public class SaveHeightWeightDialog extends BaseDialog<SaveHeightWeightDialog> {
 
@@ -23,8 +26,13 @@
     private SettingsStore userProfile;
     private LinearLayout saveButton, cancelButton;
     /**
-     * These are public and not filled here; they show whatever the owner sets after the views
-     * exist.
+     * Values handed in through {@link #setHeight(CharSequence)} and
+     * {@link #setWeight(CharSequence)}; kept so they survive until the views exist.
+     */
+    private CharSequence heightValue, weightValue;
+    /**
+     * These stay public so owners can still write to them directly once the views exist. Values
+     * given through the setters are copied into them whenever the views are created.
      */
     public TextView heightText, weightText;
 
@@ -45,6 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height shown in the dialog. Safe to call before the dialog is shown; if the views
+     * already exist the text is updated right away.
+     *
+     * @param height The height text, for example "170 CM".
+     * @return This dialog, for chaining.
+     */
+    public SaveHeightWeightDialog setHeight(CharSequence height) {
+        heightValue = height;
+        if (heightText != null) {
+            heightText.setText(height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the weight shown in the dialog. Safe to call before the dialog is shown; if the views
+     * already exist the text is updated right away.
+     *
+     * @param weight The weight text, for example "72 KG".
+     * @return This dialog, for chaining.
+     */
+    public SaveHeightWeightDialog setWeight(CharSequence weight) {
+        weightValue = weight;
+        if (weightText != null) {
+            weightText.setText(weight);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -54,6 +92,7 @@
         saveButton = (LinearLayout) inflate.findViewById(R.id.lin_btn_save);
         heightText = (TextView) inflate.findViewById(R.id.txt_height);
         weightText = (TextView) inflate.findViewById(R.id.txt_weight);
+        applyValues();
 
         // Built once and reused if onCreateView() runs again for this dialog.
         if (userProfile == null) {
@@ -88,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Copies the values given through the setters into the text views. Values that were never set
+     * are left alone, so text an owner writes straight into the views is not cleared.
+     */
+    private void applyValues() {
+        if (heightValue != null) {
+            heightText.setText(heightValue);
+        }
+        if (weightValue != null) {
+            weightText.setText(weightValue);
+        }
+    }
 }
